Order expressions are split on every ";", even one inside a quoted XPath literal such as /o/item[@type='a;b']/id. Such an expression breaks into invalid fragments, which are logged and skipped. The order number then silently omits that value. Separators inside quotes should be left alone.

Today `calculate` splits the configured order expressions with `orderExpressions.split(";")` and evaluates each segment. The split ignores XPath syntax. A string literal in a predicate may legitimately contain a semicolon, as in `/o/item[@type='a;b']/id`. That expression becomes the fragments `/o/item[@type='a` and `b']/id`. Neither is a valid XPath, so each one throws in the evaluator, is logged as a warning and skipped. Because failing expressions are skipped rather than fatal, the result is a shorter order number and no error. Take the configuration `/o/item[@type='a;b']/id;/o/pos` on a payload where that item's id is "007" and pos is "2". Today the result is "2". It should be "7|2". Messages of one group can then share the same order number and be matched by position again.

I want a small splitter that walks the characters and treats ";" as a separator only when it is not inside a single- or double-quoted literal. The loop then iterates over that splitter's output instead of `split(";")`. I considered letting users escape the separator, but that would change how existing configurations are read. Quote-aware splitting leaves every configuration that works today split exactly as before, because a ";" outside quotes still separates.

Doubled quotes, the XPath way of writing a quote inside a literal, close and reopen the literal, so they need no special handling. Empty segments still come out of the splitter, including the trailing one after a final ";". The existing blank check skips them, so "/a;;/b;" still yields the two expressions "/a" and "/b". An unbalanced quote keeps the rest of the string as one expression. That expression then fails, is logged and skipped, as a broken expression is today. A stray quote outside a literal is not valid XPath anyway. The existing comment about skipped empty segments stays true.

Tests should cover a ";" inside single quotes and inside double quotes, doubled quotes, "/a;;/b;", and the example above producing "7|2".

@@ -151,7 +151,7 @@
         List<String> values = new ArrayList<>();
         XpathEvaluator xpathEvaluator = new XpathEvaluator();
         // Empty segments, such as the one left by a trailing ";" in "/a;;/b;", are skipped.
-        for (String expression : orderExpressions.split(";")) {
+        for (String expression : splitExpressions(orderExpressions)) {
             if (StringUtils.isBlank(expression)) {
                 continue;
             }
@@ -183,6 +183,32 @@
             : calculatedOrderNumber;
     }
 
+    /**
+     * Splits on ";" except inside a quoted XPath literal, so "/o/item[@type='a;b']/id" stays one
+     * expression. Empty segments are kept; the caller skips them.
+     */
+    private static List<String> splitExpressions(String orderExpressions) {
+        List<String> expressions = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        for (char c : orderExpressions.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == ';') {
+                expressions.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        expressions.add(current.toString());
+        return expressions;
+    }
+
     private static String normalizeNumber(String value) {
         // toPlainString keeps the result out of exponent form after zeros are stripped. "100"
         // stays "100", "+5.10" becomes "5.1", and "-0.0" becomes "0".
